The arrival time on the heads-up display shows only the clock time, such as "14:05". On long trips, or ones that cross midnight, an arrival tomorrow looks exactly like an arrival today, so the driver cannot tell which day is meant. When the estimated arrival falls on a different calendar day from the current time, the arrival string should also show the day, in the same short day format the converter already uses elsewhere. Same-day arrivals should look exactly as they do now, and the 12/24-hour setting should still apply.

Today getStringArrivalTime turns the epoch-millisecond arrival into a Date and applies either "hh:mm a" or "HH:mm", depending on the static isAmDateFormat flag. Nothing else reaches the output. An arrival at 14:05 today and one at 14:05 tomorrow both give "14:05", or "02:05 PM" in 12-hour mode. The converter already has formatMonthDay, which gives "5 Mar"-style strings, but the arrival path never uses it.

The fix is to compare the arrival with the current time by calendar day. When the days differ, the formatMonthDay result goes in front of the clock time with a single space. Take a current time of 23:50 on 5 March and an arrival 20 minutes later. Today that gives "00:10". With the change it gives "6 Mar 00:10". An arrival at 14:05 on the same day still gives exactly "14:05", so the common case stays the same.

To compare days I use Calendar in the default time zone. That matches SimpleDateFormat, which also formats in the default zone, so the day the driver reads in the string agrees with the day used for the comparison. Comparing YEAR and DAY_OF_YEAR rather than only the day handles the year boundary. 31 December 23:30 and 1 January 00:20 count as different days and give "1 Jan 00:20". Dividing milliseconds by a day length would ignore the time zone and daylight-saving shifts, so I do not use it. An arrival earlier than the current day, such as a stale estimate, also gets the date prefix. That seems more honest than hiding the difference.

Reading System.currentTimeMillis() deep inside the formatter would make the behaviour hard to test. So the existing one-argument getStringArrivalTime keeps its signature and delegates to a two-argument version that takes the reference time explicitly. Callers of the old method compile unchanged and only see the new prefix when the day differs. A test can pass fixed reference times and pin down the results.

Both formatTime and getStringArrivalTime carry the same if/else that picks the clock pattern from isAmDateFormat. The arrival method is being rebuilt around that choice anyway, so I move it into one small private static helper and have both methods call it. formatTime keeps its output, because the helper returns exactly the two patterns it applied before. The isAmDateFormat comment says the flag is read on every formatTime and getStringArrivalTime call, and that stays true. I update the doc comment on getStringArrivalTime to describe the new day prefix.

I put the date before the clock time, not after it. The result then reads the same way as formatMonthDay output followed by the time, and it keeps the clock time at the end of the string, where the HUD layout probably already shows it. If a layout truncates long strings, a prefixed arrival may need more width. That still has to be checked in the views that display it, but the extra text is at most a short day and month.

Tests should cover these cases:
- An arrival on the same day as the reference gives just the clock string in both 12- and 24-hour modes.
- An arrival after midnight gives the "d MMM " prefix.
- A year boundary is detected.
- formatTime still returns "HH:mm" or "hh:mm a" output depending on the flag.
Tests should fix the default time zone and locale, because both the comparison and the month abbreviation depend on them.

The change needs java.util.Calendar imported. It touches no distance, speed or road-name logic, and no static shared buffers are involved, since each call builds its own Calendar and SimpleDateFormat instances.

@@ -24,6 +24,7 @@
 import com.valsaren.components.units.ValueWithUnits;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -77,12 +78,16 @@
 
 	public static String formatTime(Date date) {
 		SimpleDateFormat localDateFormat = (SimpleDateFormat)SimpleDateFormat.getDateTimeInstance();
-		if (isAmDateFormat) {
-			localDateFormat.applyPattern("hh:mm a");
-		} else {
-			localDateFormat.applyPattern("HH:mm");
-		}
+		localDateFormat.applyPattern(getClockPattern());
 		return localDateFormat.format(date);
+	}
+
+	/**
+	 * Returns the clock pattern selected by isAmDateFormat: "hh:mm a" when it is true, "HH:mm"
+	 * otherwise.
+	 */
+	private static String getClockPattern() {
+		return isAmDateFormat ? "hh:mm a" : "HH:mm";
 	}
 
 	public static float distanceBetween(ValsarenControl.MapCoord from, ValsarenControl.MapCoord to)
@@ -168,23 +173,32 @@
 	}
 
 	/**
-	 * Applies the same clock pattern choice as formatTime to an epoch-millisecond timestamp.
+	 * Applies the same clock pattern choice as formatTime to an epoch-millisecond timestamp. When
+	 * the arrival falls on another calendar day than the current time, the formatMonthDay day is
+	 * put in front, so an arrival at 00:10 tomorrow gives "6 Mar 00:10".
 	 */
 	public String getStringArrivalTime(long arrivalTime)
+	{
+		return getStringArrivalTime(arrivalTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getStringArrivalTime(long), but compares the arrival day with the given reference
+	 * time in epoch milliseconds instead of the current time.
+	 */
+	public String getStringArrivalTime(long arrivalTime, long referenceTime)
 	{
 		Date arrivalTimeDate = new Date(arrivalTime);
 		SimpleDateFormat localDateFormat = (SimpleDateFormat)SimpleDateFormat.getDateTimeInstance();
-
-		if(isAmDateFormat)
-		{
-			localDateFormat.applyPattern("hh:mm a");
-		}
-		else
-		{
-			localDateFormat.applyPattern("HH:mm");
-		}
-
-		return localDateFormat.format(arrivalTimeDate);
+		localDateFormat.applyPattern(getClockPattern());
+		String clockTime = localDateFormat.format(arrivalTimeDate);
+
+		if (isSameDay(arrivalTime, referenceTime))
+		{
+			return clockTime;
+		}
+
+		return formatMonthDay(arrivalTimeDate) + " " + clockTime;
 	}
 
 	/**
@@ -602,6 +616,19 @@
 	}
 
 	/**
+	 * Compares two epoch-millisecond times by calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(long firstTime, long secondTime)
+	{
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+				first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Returns a constant false, so getStringCurrentRoad leaves names as processRoadName returns
 	 * them.
 	 */
